Adding to a BoundedGreatestList gets slow as the maximum size grows. Every element that makes it into the list is placed by walking a linked list from the front and fetching each element by index. Each fetch walks the nodes again, so a single insert into a list of a few thousand elements costs quadratic work. The list should handle large bounds efficiently: finding the place for a new element should take logarithmic comparisons and constant-time element access. Ordering, tie handling and results must stay exactly as they are today.

The class keeps the x greatest elements in a LinkedList sorted in descending order. An add first checks whether the list is full. If it is full, it compares the new item with the last element and, when the item is at least as great, drops the last element. The item is then placed by addAtCorrectPosition. That method loops pos from 0 to list.size() and calls list.get(pos) on each pass. It inserts before the first element the item is strictly greater than, or appends if there is none.

The weakness is in that loop. On a LinkedList, get(pos) is not constant time. It walks from the nearer end to the requested index, so reading every position in turn costs on the order of n squared node hops for n elements. It also performs up to n comparator calls. The class comment admits that inserting is slow, but the real cost is worse than the comment suggests. The list never benefits from being linked, because every insert first searches by index. The only operations that are cheap on a linked list are removeLast and append, and an array backed list does both just as cheaply.

My plan is to switch the backing storage to an ArrayList and find the insert position with a binary search. Index access then takes constant time. The search needs about log2(n) comparator calls. The insert itself shifts only the elements behind the position, and that shift is a single block copy. I considered keeping the LinkedList and walking it with a ListIterator, which would cut the cost to one linear pass. It still needs up to n comparisons, and a linked list cannot be binary searched without losing what the search gains. The array list is the better fit.

The search uses the ordering invariant directly. The list is descending, so the predicate "the comparator says the item is greater than this element" is false for a leading run of elements that are greater than or equal to the item, and true for every element after that. The position the old loop returns is the first index where the predicate holds, or the size of the list if it never holds. A lower-bound style search over the half-open range from 0 to size finds exactly that border. When the predicate holds at mid, the border is at mid or earlier, so high becomes mid. Otherwise the border is past mid, so low becomes mid + 1. I compute the midpoint with an unsigned shift to avoid any overflow, although sizes here stay far from that range.

Ties need care, because the class documents them. The existing comment in addAtCorrectPosition says an item lands after existing equal elements. Take [5, 3, 1] plus 3. Under the present loop, position 0 compares 3 with 5 and gets a negative result. Position 1 compares 3 with 3 and gets zero, which is not greater. Position 2 compares 3 with 1, which is positive, so the item goes to index 2 and the result is [5, 3, 3, 1]. Under the binary search, low is 0 and high is 3. The first mid is 1, where compare(3, 3) is zero, so low becomes 2. The next mid is 2, where compare(3, 1) is positive, so high becomes 2. The loop ends at index 2 with the same list. The comment stays true word for word, so I keep it and only replace the body underneath.

The full-list path also keeps its meaning. With maxSize 2 holding [5, 3], adding another 3 passes isGreaterThanSmallest because the comparison uses >= 0. removeSmallest leaves [5]. The search compares 3 with 5 at index 0, gets a negative result, moves low to 1 and inserts there. The result is [5, 3] with the newer 3, just as the tie comment in isGreaterThanSmallest describes. Known callers build a list of maximum size 2 with natural ordering and expect getAll to be [9, 5] after their adds. That only depends on which elements survive and in what order, and both are unchanged.

The equivalence holds as long as the comparator is a consistent total order over the stored elements. The sort invariant of the class already assumes this, and the linear scan would produce a broken ordering anyway under a comparator that is not transitive. Within that assumption, the two approaches give identical lists for every input.

The ArrayList has no getLast or removeLast methods on the Java versions this code probably targets. So isGreaterThanSmallest reads list.get(list.size() - 1), and removeSmallest calls list.remove(list.size() - 1). Removing the last index of an array list shifts nothing. The argument is an int, so the index overload is chosen even though T could be Integer. The comment in add says that without the maxSize check getLast() would throw. It names a call that will no longer exist, so I reword it to say that reading the last element would throw, which is still true: get(-1) on an empty array list throws as well.

I deliberately create the list without an initial capacity. maxSize can be arbitrarily large, and a bound of a million does not mean a million elements will ever arrive. Presizing to maxSize could allocate a huge array for a list that stays nearly empty. The default growth policy is fine, because it is amortised constant per append.

Shrinking also changes. shrinkToMaxSize currently removes the last element in a loop until the size fits. On an array list, one removal per element is cheap, but clearing the sub list from maxSize to the end removes the whole tail in one step, and it still takes the smallest elements because they sit at the tail. When setMaxSize lowers the bound a lot, the backing array may have grown far beyond what is now allowed. Calling trimToSize at that point releases the slack. I only do this when something is actually cut, so setting the same or a larger bound costs nothing extra. All of these private helpers run from the synchronized add and setMaxSize, so the lock protects the array list just as it protected the linked list.

The LinkedList import goes away because nothing uses it anymore. ArrayList is already imported. The field comment on the list gains a sentence saying it is array backed and why constant-time index access matters. The class javadoc paragraph that calls inserting slow gets rewritten to describe the actual cost: a constant-time rejection against the smallest element, a search with O(log x) comparisons, and a shift of only the elements behind the insert point.

To show the difference in numbers, take a full list with maxSize 1000 and an item that belongs just above the current smallest. The present loop compares the item with almost all 1000 elements. Each get walks up to 500 nodes from whichever end is nearer, which adds up to hundreds of thousands of node hops for one insert. The binary search needs about ten comparisons and ten array reads, followed by one short block copy near the tail.

The tests should pin down the behaviour that must not drift. Ties inside a non-full list should land after the existing equal elements, and a tie with the smallest element of a full list should replace it. Inserts should work at the very front, in the middle and at the very end. A maxSize of 0 should keep the list empty. setMaxSize should cut back to the greatest elements and still allow adds afterwards. A randomised test that feeds the same sequence into the list and into a fully sorted reference, then compares the top x, would catch off-by-one mistakes in the search boundaries far better than hand-picked cases.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -21,20 +20,23 @@
  * first item in the list.
  * </p>
  * <p>
- * In memory, there is a list which always is ordered and maximum x elements big.
- * Therefore iterating over the list is very fast but insert elements is slow,
- * because it has to check where to place the new element, if it should be added
- * at all and it might be it has to shift other list elements after adding the
- * element.
+ * In memory, there is an array backed list which always is ordered and maximum
+ * x elements big. Therefore iterating over the list is very fast. Inserting an
+ * element first checks in constant time against the smallest element whether it
+ * should be added at all; if so, its position is found by a binary search with
+ * O(log x) comparisons, and only the elements behind that position are shifted
+ * by one, which is a single block copy in memory.
  * </p>
  */
 public class BoundedGreatestList<T>
 {
   /**
    * Kept sorted in descending order by the comparator: the first is the greatest, the last the
-   * smallest, and the size never exceeds maxSize.
-   */
-  private final LinkedList<T> list = new LinkedList<>();
+   * smallest, and the size never exceeds maxSize. Array backed, so any position is read in
+   * constant time, which the binary search in findInsertPosition relies on. No capacity is
+   * reserved up front because maxSize may be far larger than the number of items ever added.
+   */
+  private final ArrayList<T> list = new ArrayList<>();
   private int maxSize;
   private final Comparator<T> comparator;
 
@@ -95,7 +97,7 @@
   {
     API.checkParameterNotNull(item, "item");
     // With maxSize 0 every add is ignored; without this check isFull() would be true on an empty
-    // list and getLast() would throw.
+    // list and reading the last element would throw.
     if (maxSize > 0)
     {
       if (isFull())
@@ -126,7 +128,7 @@
 
   private boolean isGreaterThanSmallest(T item)
   {
-    T smallest = list.getLast();
+    T smallest = list.get(list.size() - 1);
     // An item equal to the current smallest replaces it, so among ties the newest stays. Example:
     // maxSize 2 holding [5, 3]; adding another 3 drops the old 3.
     if (comparator.compare(item, smallest) >= 0)
@@ -138,23 +140,48 @@
 
   private void removeSmallest()
   {
-    list.removeLast();
+    // Removing the tail of an array list shifts nothing.
+    list.remove(list.size() - 1);
   }
 
   private void addAtCorrectPosition(T item)
   {
     // The item goes before the first element it is strictly greater than, so it lands after
     // existing equal elements. Example: [5, 3, 1] plus 3 gives [5, 3, 3, 1] with the new 3 third.
-    for (int pos = 0; pos < list.size(); pos++)
-    {
-      T element = list.get(pos);
-      if (comparator.compare(item, element) > 0)
-      {
-        list.add(pos, item);
-        return;
-      }
-    }
-    list.add(item);
+    list.add(findInsertPosition(item), item);
+  }
+
+  /**
+   * Binary search for the index of the first element the item is strictly greater than, or the
+   * size of the list if there is none.
+   * <p>
+   * Because the list is sorted in descending order, "item is greater than the element" is false
+   * for a leading run of elements (all greater than or equal to the item) and true for the rest.
+   * The search finds the border between both runs with O(log n) comparisons, which gives the
+   * same position as checking the elements one by one from the start.
+   * </p>
+   * @param item the item to place, not null.
+   * @return the index at which the item has to be inserted.
+   */
+  private int findInsertPosition(T item)
+  {
+    int low = 0;
+    int high = list.size();
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(item, list.get(mid)) > 0)
+      {
+        // The border is at mid or before it.
+        high = mid;
+      }
+      else
+      {
+        // The element at mid is greater than or equal to the item, the border lies after it.
+        low = mid + 1;
+      }
+    }
+    return low;
   }
 
   /**
@@ -177,10 +204,13 @@
 
   private void shrinkToMaxSize()
   {
-    // Removes from the tail, so the smallest elements go first.
-    while (list.size() > maxSize)
-    {
-      list.removeLast();
+    // Cuts off the tail, so the smallest elements go first. Clearing the tail sub list drops all
+    // surplus elements at once instead of one removal per element.
+    if (list.size() > maxSize)
+    {
+      list.subList(maxSize, list.size()).clear();
+      // The backing array may have been sized for many more elements than are now allowed.
+      list.trimToSize();
     }
   }
 }
